Dialogs based on the default preset always come out with a title on top and the two-button bar at the bottom, and a preset that already supplies its own content cannot take anything extra. Handing over more parts throws away the ones the preset put there. Callers should be able to put further parts below a preset's content without disturbing it, and to leave out the title, the button bar or both when a dialog does not need them. Dialogs that ask for none of this must look and behave exactly as they do now.

The builder fixes its frame inside createDialog. It creates a DoubleDialogTitlePart and a DoubleButtonPart every time, adds the title first, then whatever extraParts holds, then the buttons, then the close decorator if that was asked for. The only thing a caller can influence in between is extraParts, and withParts assigns that field outright. Its own comment says it replaces any earlier array instead of appending.

That replacement is awkward because the header says subclasses fill their parts in the constructor through withParts. DualContentDialogBuilder, for example, passes a field part, a SpacePart and a content part that way. By the time a caller holds such a builder, the slot is already taken. If the caller wants one more line under the content and calls withParts(hint), extraParts becomes an array with only hint in it, and the three preset parts never reach the dialog.

The frame has the opposite problem: nothing can be taken away. A notice with only a close button still gets two buttons, and a dialog whose content carries its own heading still gets a title above it. The only way round either today is to override createDialog in a subclass, and since titlePart and buttonPart are private, such an override cannot keep the inherited getters filled in.

For the additional content I considered making withParts append. That would change what a second call means for everyone who relies on replacement, and the documented behaviour would be reversed without any caller asking for it. A separate method, addParts, is safer. It collects into its own list, addedParts, and leaves extraParts alone. A later withParts call then still swaps the main content, while the additions stay below it, so the order of the two calls does not matter. Copying both into one array would lose that property, and would also stop withParts from keeping the very array it was given.

For the frame I use two switches, withoutTitle and withoutButtons, both off by default. More boolean constructor arguments would follow the withCloseButton precedent, but every preset constructor would have to pass them through, and a call with three bare booleans reads badly. Chained methods returning DefaultDialogBuilder match withParts, and they work on any preset without touching its constructor. One cost is that the chain has the base type, so code that needs a preset's own getters should keep the preset in a variable first, just as it must with withParts now.

Take a preset whose constructor passes contentPart, with no close button. At present a build gives title, contentPart, buttons, and calling withParts(hint) beforehand gives title, hint, buttons, with contentPart gone. With the new lines, addParts(hint) gives title, contentPart, hint, buttons. Calling withParts(hint) still gives title, hint, buttons, because its assignment is untouched. If addParts is called twice, with hint and then footer, the list keeps them in that order above the buttons.

As a second example, take new DefaultDialogBuilder(context, true) with one part called notice. Today the parts go in as title, notice, buttons, close decorator, and there is no way to shorten that. After withoutButtons they go in as title, notice, close decorator, and getButtonPart returns null after the build. After withoutTitle as well, only notice and the decorator remain. Whether CloseButtonDecorator places itself relative to the title is something I still have to check on a device, because a dialog with the decorator but no title could not be built from here until now.

The getters deserve care. Both fields are assigned on every build, to a fresh part or to null, so a builder that is built once with a title and then again after withoutTitle does not hand back the stale title from the first dialog. Null is already what the getters give before a build, so it remains the one signal for "there is no such part". A caller that drops the buttons and then sets a click listener on them gets a NullPointerException, which points straight at the contradiction. Some presets probably touch the title or buttons in their own build step, and those have to be checked before anyone combines them with the switches.

The defaults keep existing callers where they are. With both switches left on and addedParts empty, the conditions all pass, the new loop does nothing, and the sequence of add calls is the same as before. The field initialisers run before any subclass constructor body, so a preset may call addParts or either switch there too. The header comment and the ordering comment at the end of createDialog both describe the fixed frame, so they need to mention the additions and the omissions. Like extraParts, the added parts are the caller's instances and go in again on a second build, whereas the title and buttons are new each time.

Tests should pin down the order of parts for the plain case, for addParts on a builder that already has parts, and for withParts called after addParts. They should also cover each switch alone and both together, checking that the matching getter is null after the build and that the other is not when only one is used. One more case should build twice with withoutTitle in between, to confirm that the old title is not returned.

@@ -1,13 +1,18 @@
 /*
  * Builds a dialog from a double-style title, caller-supplied extra parts and a double-button bar,
  * optionally with the close-button decorator. Subclasses set their parts in the constructor
- * through withParts and expose them through getters. The title and button parts are created only
- * inside createDialog, so their getters return null until build has run, and a second build
- * replaces them with new instances.
+ * through withParts and expose them through getters. Callers can put further parts below those
+ * with addParts, and can leave out the title or the button bar. The title and button parts are
+ * created only inside createDialog, so their getters return null until build has run, and also
+ * afterwards for a part that was left out. A second build replaces them with new instances.
  */
 package com.garsadex.pocket.sangforwidget.dialog.any.base.preset;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garsadex.pocket.sangforwidget.dialog.AppDialog;
 import com.garsadex.pocket.sangforwidget.dialog.any.CloseButtonDecorator;
@@ -25,6 +30,13 @@
 
     private DialogPart[] extraParts;
 
+    // Kept apart from extraParts, so that withParts never drops them.
+    private final List<DialogPart> addedParts = new ArrayList<DialogPart>();
+
+    private boolean withTitle = true;
+
+    private boolean withButtons = true;
+
     private boolean withCloseButton;
 
     public DefaultDialogBuilder(Context context, boolean withCloseButton) {
@@ -39,17 +51,38 @@
         return this;
     }
 
+    public DefaultDialogBuilder addParts(DialogPart... parts) {
+        // Appends below the parts set through withParts, whichever of the two is called first.
+        // Must be called before build as well.
+        Collections.addAll(this.addedParts, parts);
+        return this;
+    }
+
+    public DefaultDialogBuilder withoutTitle() {
+        // getTitlePart returns null after a build without the title.
+        this.withTitle = false;
+        return this;
+    }
+
+    public DefaultDialogBuilder withoutButtons() {
+        // getButtonPart returns null after a build without the button bar.
+        this.withButtons = false;
+        return this;
+    }
+
     @Override
     protected AppDialog createDialog() {
 
         AppDialog.AppDialogBuilder ab = new AppDialog.AppDialogBuilder(context);
 
-        this.titlePart = new DoubleDialogTitlePart(context);
+        this.titlePart = withTitle ? new DoubleDialogTitlePart(context) : null;
 
-        this.buttonPart = new DoubleButtonPart(context);
+        this.buttonPart = withButtons ? new DoubleButtonPart(context) : null;
 
-        // 加上标题控件
-        ab.add(titlePart);
+        if (titlePart != null) {
+            // 加上标题控件
+            ab.add(titlePart);
+        }
 
         // 再加上其它扩展零件
         if (this.extraParts != null) {
@@ -58,15 +91,22 @@
             }
         }
 
-        // 最后加上按钮控件
-        ab.add(buttonPart);
+        // 追加的零件排在扩展零件之后
+        for (DialogPart part : addedParts) {
+            ab.add(part);
+        }
+
+        if (buttonPart != null) {
+            // 最后加上按钮控件
+            ab.add(buttonPart);
+        }
 
         if (withCloseButton) {
             // 装饰关闭按钮
             ab.add(new CloseButtonDecorator(context));
         }
-        // Parts are added in this order: title, extras in array order, buttons, then the decorator
-        // if requested.
+        // Parts are added in this order: title unless left out, extras in array order, added parts
+        // in call order, buttons unless left out, then the decorator if requested.
         return ab.build();
     }
 
